Start-up code can only install the Lite edition whole. The Lite versions of the data, measurement, notes and update areas always replace the base ones, both the shared factories and the commands. A start-up variant or a test that wants the base behaviour in one area has no way to ask for it.

Let callers choose which of these four areas become Lite, separately for the extension hook and the command hook. An area that is not chosen must be left untouched. Everything else is installed as before, and the existing calls must still install everything.

The extension hook and the command hook are all or nothing today. registerExtensions takes no argument and unconditionally hands each shared factory its Lite counterpart, and registerCommandFactories takes only the container and maps six base command-factory classes to Lite ones. A caller that wants the Lite toolbar but the base notes handling has nothing to say that with. The only way out is to call the hook and then register something else over the top, which means knowing what the base had there.

Looking at the registrations, I see four subjects that turn up in both hooks. Data has DataDialogFactory and SettingsDataItemFactory on one side and ShowDataManagementDialogCommandFactory on the other. Measurement has SettingsMeasurementItemFactory and StartLayerMeasurementCommandFacotry. Notes has SettingsNotesItemFactory and StartNotesSettingsCommandFactory. Update has SettingsUpdateItemFactory and StartUpdateActivityCommandFactory. I am pairing them by name; that the settings items really lead to those commands is probable, and worth checking before someone relies on a partial choice.

That pairing is what shapes the option. If I let callers pick individual factories, it would be easy to end up with a Lite notes settings item that sits over a base notes command, or the reverse. So the unit of choice is the area, a small public enum called LiteArea with DATA, MEASUREMENT, NOTES and UPDATE, and both hooks accept a set of those values. The same set given to both hooks keeps the two halves of an area together.

The toolbar, goto-object, shapefile import, about and crash report registrations stay unconditional. Each of them shows up in only one of the two hooks, so there is no pair to keep in step, and giving every one its own switch would make the option much wider than the need. If somebody later wants one of them to be optional, a further enum constant and one more condition will do it.

I did think about remembering the choice in a static field when registerExtensions runs and reading it back in registerCommandFactories, so that callers state it once. I don't want that. The application calls these hooks at different points of start-up, and a hidden field would make the second hook depend on the first having run already. It would also leak from one test to the next inside the same process. Two explicit arguments are a little more typing and much easier to follow, and the enum's comment says that both hooks need the same choice.

The set lists what to install, not what to skip. With that direction each condition reads positively, as areas.contains(LiteArea.NOTES), and the existing signatures become short delegations with EnumSet.allOf(LiteArea.class). Because allOf follows the enum, a constant added later is picked up by the default calls without anyone having to remember it. A caller who thinks in terms of exclusions can still write EnumSet.complementOf(EnumSet.of(LiteArea.NOTES)).

Take the set holding NOTES and UPDATE as an example. Under the present lines there is no way to pass it, and registerExtensions replaces DataDialogFactory and all four settings item factories. With the new lines only SettingsNotesItemFactory and SettingsUpdateItemFactory are replaced from that group, while the toolbar, goto-object and shapefile factories are still registered. In the command hook the container receives four mappings instead of six: about, update, crash report and notes settings. The data management and layer measurement classes are not registered at all by that call.

The other example is the plain call. MLasLiteApplication calls registerExtensions() and registerCommandFactories(commandFactories), and both keep compiling because their signatures stay. They now delegate with the full set, so every condition is true and the same registrations happen in the same order: data dialog, data settings, measurement, notes, update on one side, and about, update, data management, crash report, layer measurement, notes settings on the other. I keep the conditions in place around the existing calls, not grouped by area, exactly so that this order does not move.

An area left out means that nothing is called for it. I am not registering a base factory in its place, because these lines don't know which one that would be, and a container or singleton may already hold something the caller put there on purpose. The consequence is that leaving an area out does not undo an earlier full call; it only refrains from replacing. Whether each shared factory falls back to a usable base instance when nobody registers one is probably the case, but it still has to be checked in those classes before a partial set goes into real start-up.

An empty set is a legitimate input: all four areas stay as they are, and the unconditional registrations go ahead, which leaves two mappings in the container, about and crash report. The sets are only read, never stored or changed, so an immutable one works as well as an EnumSet, and a caller may reuse one object for both hooks without surprises.

Some comments need care. The one above the factory registrations says that each shared factory is given its Lite counterpart, which stops being true for a partial set, so it has to speak of the factories registered there. The sentence about six mappings stays above the one-argument method, where it remains correct, and the new variant gets its own description. The overview at the top of the file also should mention the choice, since that is where a reader learns what each hook does.

For tests, the command hook is the easier one to pin down. With a recording or mocked container, the one-argument call should give six registrations, the set of NOTES and UPDATE should give the four named above, and an empty set should give two. For registerExtensions I would place marker instances in the shared factories first, call it with one area missing, and check that the markers of that area survive while the others are replaced. A last case should compare the no-argument call with the full set, so that the default can't drift away from installing everything.

@@ -6,7 +6,9 @@
  * panel and supplies search selection styles. registerLateExtensions adds the RTK GPS reader only
  * when the advanced GPS receiver feature is ENABLED. registerCommandFactories pairs each base
  * command-factory class with a Lite factory, so base code asking for that class gets the Lite
- * command.
+ * command. Called without a LiteArea set, registerExtensions and registerCommandFactories install
+ * everything. Called with one, they leave the data, measurement, notes and update areas that are
+ * missing from the set as they were.
  */
 package pl.com.norveno.android.apps.mlaslite8;
 
@@ -48,6 +50,9 @@
 import pl.com.norveno.android.settings.SettingsUpdateItemFactory;
 import pl.com.norveno.android.tileproviders.TopLayerVectorProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MLasLiteExtensionManager {
 
     /**
@@ -58,6 +63,17 @@
             new AppReleaseVersion("MLAS_LITE", "mLas Inżynier Lite", BuildConfig.FLAVOR,
                     BuildConfig.BUILD_TYPE);
 
+    /**
+     * Areas that can be left to the base code. Each one has factories in registerExtensions and a
+     * command in registerCommandFactories, so both hooks should be given the same choice.
+     */
+    public enum LiteArea {
+        DATA,
+        MEASUREMENT,
+        NOTES,
+        UPDATE
+    }
+
     public static void earlyExtensionRegistration() {
         // Registered in the earliest hook, before the analytics edition and crash flavor key are
         // set and before the base early registration runs.
@@ -65,16 +81,32 @@
     }
 
     public static void registerExtensions() {
-        // Each shared factory is given its Lite counterpart, mostly as a singleton INSTANCE. The
+        registerExtensions(EnumSet.allOf(LiteArea.class));
+    }
+
+    /**
+     * Installs the Lite extensions, with the factories of a LiteArea only when it is in the given
+     * set. The factories of any other area are not touched and keep what they had before.
+     */
+    public static void registerExtensions(Set<LiteArea> areas) {
+        // Factories registered here get their Lite counterpart, mostly a singleton INSTANCE. The
         // goto-object factory is the exception and gets a fresh object.
         ToolbarItemListFactory.registerInstance(MLasLiteToolbarItemListFactory.INSTANCE);
         GotoObjectMapComponentFactory.registerInstance(new GotoObjectExtendedMapComponentFactory());
-        DataDialogFactory.registerInstance(DataExtendedDialogFactory.INSTANCE);
-        SettingsDataItemFactory.registerInstance(SettingsDataMlasLiteItemFactory.INSTANCE);
-        SettingsMeasurementItemFactory
-                .registerInstance(SettingsMeasurementMlasItemFactory.INSTANCE);
-        SettingsNotesItemFactory.registerInstance(SettingsNotesMlasLiteItemFactory.INSTANCE);
-        SettingsUpdateItemFactory.registerInstance(SettingsUpdateMlasLiteItemFactory.INSTANCE);
+        if (areas.contains(LiteArea.DATA)) {
+            DataDialogFactory.registerInstance(DataExtendedDialogFactory.INSTANCE);
+            SettingsDataItemFactory.registerInstance(SettingsDataMlasLiteItemFactory.INSTANCE);
+        }
+        if (areas.contains(LiteArea.MEASUREMENT)) {
+            SettingsMeasurementItemFactory
+                    .registerInstance(SettingsMeasurementMlasItemFactory.INSTANCE);
+        }
+        if (areas.contains(LiteArea.NOTES)) {
+            SettingsNotesItemFactory.registerInstance(SettingsNotesMlasLiteItemFactory.INSTANCE);
+        }
+        if (areas.contains(LiteArea.UPDATE)) {
+            SettingsUpdateItemFactory.registerInstance(SettingsUpdateMlasLiteItemFactory.INSTANCE);
+        }
         ShpFileImportTaskFactory.registerInstance(ShpFileImportExtendedTask.DEFAULT_FACTORY);
 
         // Enables the GPS info panel on the shared GPS component factory, alongside the Lite
@@ -99,17 +131,34 @@
      * FACTORY as its value.
      */
     public static void registerCommandFactories(CommandFactoryContainer commandFactories) {
+        registerCommandFactories(commandFactories, EnumSet.allOf(LiteArea.class));
+    }
+
+    /**
+     * Always maps the about and crash report commands. The command of a LiteArea is mapped only
+     * when the area is in the given set; otherwise the container is not touched for it.
+     */
+    public static void registerCommandFactories(CommandFactoryContainer commandFactories,
+            Set<LiteArea> areas) {
         commandFactories.registerFactory(StartAppAboutActivityCommandFactory.class,
                 StartMLasLiteAboutActivityCommand.FACTORY);
-        commandFactories.registerFactory(StartUpdateActivityCommandFactory.class,
-                StartMLasLiteUpdateActivityCommand.FACTORY);
-        commandFactories.registerFactory(ShowDataManagementDialogCommandFactory.class,
-                ShowMLasLiteDataManagementDialogCommand.FACTORY);
+        if (areas.contains(LiteArea.UPDATE)) {
+            commandFactories.registerFactory(StartUpdateActivityCommandFactory.class,
+                    StartMLasLiteUpdateActivityCommand.FACTORY);
+        }
+        if (areas.contains(LiteArea.DATA)) {
+            commandFactories.registerFactory(ShowDataManagementDialogCommandFactory.class,
+                    ShowMLasLiteDataManagementDialogCommand.FACTORY);
+        }
         commandFactories.registerFactory(ShowCrashReportDialogCommandFactory.class,
                 ShowMLasLiteCrashReportDialogCommand.FACTORY);
-        commandFactories.registerFactory(StartLayerMeasurementCommandFacotry.class,
-                StartExtLayerMeasurementCommand.FACTORY);
-        commandFactories.registerFactory(StartNotesSettingsCommandFactory.class,
-                StartMlasLiteNotesSettingsCommand.FACTORY);
+        if (areas.contains(LiteArea.MEASUREMENT)) {
+            commandFactories.registerFactory(StartLayerMeasurementCommandFacotry.class,
+                    StartExtLayerMeasurementCommand.FACTORY);
+        }
+        if (areas.contains(LiteArea.NOTES)) {
+            commandFactories.registerFactory(StartNotesSettingsCommandFactory.class,
+                    StartMlasLiteNotesSettingsCommand.FACTORY);
+        }
     }
 }
